Several screens download pictures that are much bigger than the views showing them. The gallery cover, for example, is immediately scaled down to 920x690. Today every download is decoded at full resolution first. That wastes memory and can push the app into out-of-memory failures on smaller devices, especially when several images load one after another.

Callers should be able to ask for an image no larger than a given width and height and receive a subsampled bitmap instead. The retry behaviour stays as it is. Existing callers that pass only a URL keep getting exactly what they get today.

Today `getImage` loops up to three times over `retryGetImage`, stopping at the first non-null bitmap. Each attempt opens a fresh client, executes a GET and passes the entity's stream straight to `BitmapFactory.decodeStream`. That call always produces a bitmap at the image's native pixel size. Nothing in the class knows how large the image will be displayed, so a photo is fully inflated even when it ends up in a thumbnail.

Callers show this clearly. One gallery screen wraps the result in `Bitmap.createScaledBitmap(..., 920, 690, false)`. For a short moment that screen holds both the full-size bitmap and the scaled copy. Another screen puts the full-size bitmaps into an image cache, which makes the waste last longer.

The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The code then picks a power-of-two `inSampleSize` and runs a second pass that allocates only the reduced bitmap. The catch is that an HTTP entity stream can be read only once, so the second pass cannot reuse it.

I could re-issue the GET for the second pass, but that doubles network traffic and adds another chance to fail inside one attempt. Instead I buffer the body into a byte array and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what subsampling saves.

I read the stream myself with a `ByteArrayOutputStream` rather than taking a helper that consumes the entity. That way `is` is still the stream the finally block closes. The existing rule that a failed close discards the result and counts as a failed attempt then applies to the new path unchanged.

The new public entry point is an overload, `getImage(url, reqWidth, reqHeight)`. It owns the retry loop and forwards both sizes to `retryGetImage`. The old `getImage(url)` delegates with zeros, and zero or negative sizes mean "no target". On that path `retryGetImage` keeps the original `decodeStream` call without buffering anything. The one-argument callers therefore see identical behaviour: the same three attempts, the same timeouts, the same full-size bitmap or null.

With a target size, the bounds pass may report a width or height that is not positive. BitmapFactory does this when the body is not an image, for example an HTML error page. In that case I return null inside the try. The finally block still runs, closes the stream and shuts down the client, and the loop counts the attempt as failed. That matches what happens today when `decodeStream` returns null for an undecodable body.

The sample size calculation starts at 1. It keeps doubling while halving once more would still leave both sides at or above the requested size. The subsampling never takes a side below the requested size, so a caller that scales afterwards does not lose quality by upscaling.

Take a 2000x1500 image requested at 920x690. At 2 the sides are 1000 and 750, both at or above the target, so the size doubles to 2. At 4 they would be 500 and 375, which is below it, so the loop stops at 2. The decoded bitmap is 1000x750: about 3 MB in ARGB_8888 instead of about 12 MB for 2000x1500. An 800x600 image with the same request never enters the loop because 400 is already below 920, so it decodes at 800x600 exactly as it would today.

A test should pin three things. The sample size for the cases above should be 2 and 1. A request with zero width or height should go down the stream path and return a full-size bitmap. A non-image body with a target size should yield null after three attempts.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,16 +25,25 @@
 
 public class LoadImage {
 	public Bitmap getImage(String url) {
+		return getImage(url, 0, 0);
+	}
+
+	/*
+	 * Same as getImage(String), but decodes the image subsampled by a power of two so that it is
+	 * no larger than needed to cover reqWidth x reqHeight. A width or height of zero or less
+	 * leaves the image at full size.
+	 */
+	public Bitmap getImage(String url, int reqWidth, int reqHeight) {
 		Bitmap downloadedImg = null;
 		int retryTimes = 0;
 		while (downloadedImg == null && retryTimes < 3) {
-			downloadedImg = retryGetImage(url);
+			downloadedImg = retryGetImage(url, reqWidth, reqHeight);
 			retryTimes++;
 		}
 		return downloadedImg;
 	}
 
-	private Bitmap retryGetImage(String url) {
+	private Bitmap retryGetImage(String url, int reqWidth, int reqHeight) {
 		InputStream is = null;
 		HttpClient httpClient = null;
 		try {
@@ -56,9 +66,26 @@
 			// Open a stream from the URL
 			is = entity.getContent();
 
-			// Decode the stream into a bitmap; the finally block still closes the stream before
-			// it is returned.
-			return BitmapFactory.decodeStream(is);
+			// Without a target size, decode the stream into a full-size bitmap; the finally block
+			// still closes the stream before it is returned.
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return BitmapFactory.decodeStream(is);
+			}
+
+			// The stream can be read only once, so keep the body to decode it twice: first the
+			// bounds alone, then the pixels at the chosen sample size.
+			byte[] data = readFully(is);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not an image BitmapFactory can read; the attempt counts as failed.
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (final IllegalStateException ise) {
 			Log.e("Erro de IO ao carregar imagem.", ise.getMessage(), ise);
 		} catch (final IOException ioe) {
@@ -84,4 +111,23 @@
 		// Reached only after one of the catches above has run.
 		return null;
 	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Keep doubling while the next halving still leaves both sides at least the requested size.
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
 }
